The bid screen tests check one placed bid and a set of refused amounts, but they leave clear gaps. A placed bid is never checked for adding exactly one bid record. A refused amount is only checked for not adding a bid, not for leaving the user's balance and the product's raised total alone. No test bids exactly the server's stated minimum of 50.00. No test corrects a refused amount on the still-open screen and confirms again. These are the paths a user actually takes, so the tests should cover them, comparing against server state read under the state lock.

Today the file has one helper and two tests. The helper, `bid`, builds `GotoBidActivity` with the `INVEST_ID` extra, types the amount, and keeps tapping confirm until the latest toast is no longer the balance-missing one. The first test reads the user's balance and product 106's raised total under `synchronized (server.state)`. It then bids 66.60, waits for the activity to finish, checks the success toast, and compares both totals under the lock. The second test runs a blank amount, a lone dot, one more than the balance and then 10 through the screen. For each it checks the toast, and at the end it checks that `server.state.bids.size()` has not moved.

The gaps follow from how the checks are set up. The placed-bid test never looks at the bid count. A server that moved the money but recorded no bid, or recorded two, would still pass. The refusal test does the opposite. It checks the count but not the balance or the raised total, so a refusal that still debited the user would go unnoticed. The refusal test also reads `bids` and `user.balance` outside the lock, while the placed-bid test goes to the trouble of reading under it. That inconsistency comes from each test collecting its own snapshot by hand.

Two paths are not exercised at all. The refusal text "投标金额不能低于50.00元" names 50.00 as the floor. Nothing confirms that 50.00 itself is accepted, which is exactly where an off-by-one in the server's comparison would show. The other path follows the refusal test's own assertion that the confirm button is enabled again after the server refuses. That check exists because the screen is meant to be used again, yet no test types a corrected amount into the same activity and confirms it.

The cleanest way to cover both is to make the "type and tap until the balance has arrived" step usable on a screen that is already open. I will split `bid` into two steps. `bid` still builds the activity and returns it, but it delegates the typing and tapping to a new `confirm(bid, amount)`. That keeps the existing call sites unchanged. The retry test can then call `confirm` a second time on the same activity instead of opening a fresh one. A fresh screen would defeat the point, because it would load a new balance and start from a clean, enabled button.

For the state checks I will keep the totals and the bid count in fields. `snapshot()` fills them under one `synchronized (server.state)` block. `assertPlaced(amount)` checks, under the lock, that the balance fell by the amount, the raised total grew by it and the bid count grew by exactly one. `assertUnchanged()` checks all three equal the snapshot. I considered leaving each test to inline its own synchronized blocks, as the first test does now. But four tests repeating three reads and three comparisons is where a missed lock or a missed field creeps in, which is how the refusal test ended up reading outside the lock. The BigDecimal scale comment moves into `assertPlaced`, because that is now where the exact-scale comparison happens.

Fields are safe here because JUnit creates a new test instance per method, so a snapshot never leaks between tests. The server, however, is probably shared through `TestServer.get()`, so the balance keeps falling as tests place bids. This is why every test snapshots first rather than assuming a starting balance. Take a starting balance of 1000.00. The 66.60 bid leaves 933.40 and raises the total by 66.60, as before. If the 50.00 bid ran next, it would leave 883.40. Each test checks only its own difference, so the order does not matter, and the amounts stay far below any plausible balance.

The "one more than the balance" case now uses the snapshot's `balance` instead of reading `user.balance` unlocked. The value is the same, just read consistently. If the snapshot holds 933.40, the amount typed is still "934.40" and the toast is still "投标金额超出余额，请重新输入！".

For the minimum test, I bid "50.00" and expect the screen to finish with "投标成功！". `assertPlaced("50.00")` then expects the balance to drop by exactly 50.00 with scale two preserved. Typing "50.00" rather than "50" matters. `new BigDecimal("50.00")` subtracted from a two-place balance keeps two places, and that matches what the existing test already demands of the server for 66.60.

For the retry test, I bid 10 and wait for the minimum refusal exactly as the refusal test does. Then I call `confirm(bid, "66.60")` on the same activity, wait for it to finish and check `assertPlaced("66.60")`. The balance has already loaded on that screen, so the first tap inside `confirm` should not produce the balance-missing toast, and the loop ends after one tap. The `ShadowToast.reset()` before each tap also clears the earlier refusal toast. The success toast read afterwards therefore belongs to the second attempt. Because the count is checked to grow by exactly one, the refused 10 is also shown to have left no record.

The refusal test keeps every check it has. The blank, dot and over-balance toasts, the awaited minimum refusal, `assertFalse(bid.isFinishing())` and the enabled button all stay. Its final count comparison becomes `assertUnchanged()`, which still compares the count and additionally compares the balance and raised total. That only tightens it, and its comment is updated to say so. The file's header comment says the file checks "one placed bid". That will no longer be true once the minimum and retry cases exist, so the header is updated to describe them.

Nothing outside this file calls these private helpers, so renaming nothing public and adding `confirm` is safe. No imports are needed. The helpers use only `BigDecimal`, `State`, `server.state` and the `assertEquals` already imported.

@@ -1,6 +1,7 @@
 /*
- * Bids on product 106 as the seeded test user and checks one placed bid and the amounts that are
- * turned away. bid opens the screen with the product id extra, types the amount and keeps tapping
+ * Bids on product 106 as the seeded test user and checks placed bids (an ordinary amount, the
+ * server's minimum, and a corrected amount after a refusal on the same screen) and the amounts that
+ * are turned away. bid opens the screen with the product id extra, types the amount and keeps tapping
  * confirm until a tap no longer gives the balance-missing toast, meaning the balance has arrived.
  * A placed bid is checked against the server's own user balance and product raised totals.
  */
@@ -39,6 +40,10 @@
 
     private ApiServer server;
 
+    /** Totals read together under the state lock before a bid, for comparing against afterwards. */
+    private BigDecimal balance, raised;
+    private int bids;
+
     @Before
     public void startServer() throws Exception {
         server = TestServer.get();
@@ -49,6 +54,12 @@
     private GotoBidActivity bid(String productId, String amount) throws Exception {
         final GotoBidActivity bid = Robolectric.buildActivity(GotoBidActivity.class,
                 new Intent().putExtra("INVEST_ID", productId)).setup().get();
+        confirm(bid, amount);
+        return bid;
+    }
+
+    /** Types the amount into an open screen and taps confirm once user_balance has answered. */
+    private void confirm(final GotoBidActivity bid, String amount) throws Exception {
         ((EditText) bid.findViewById(R.id.edtv_goto_bid_input_money)).setText(amount);
         // Each try resets the toasts, so a missing-balance toast from an earlier try can't count;
         // once the balance is in, the tap's own result is left for the caller to read.
@@ -57,42 +68,60 @@
             bid.findViewById(R.id.btn_goto_bid_confirm).performClick();
             return !BALANCE_MISSING.equals(ShadowToast.getTextOfLatestToast());
         });
-        return bid;
+    }
+
+    /**
+     * Captures the test user's balance, product 106's raised total and the bid count under the
+     * state lock, so the expected values start from amounts no bid has yet changed.
+     */
+    private void snapshot() {
+        synchronized (server.state) {
+            balance = server.state.users.get(State.TEST_USER_ID).balance;
+            raised = server.state.products.get("106").raised;
+            bids = server.state.bids.size();
+        }
+    }
+
+    /** Checks that exactly one bid of the amount moved both totals away from the snapshot. */
+    private void assertPlaced(String amount) {
+        synchronized (server.state) {
+            // BigDecimal equality also compares scale: a balance of 1000.00 must become exactly
+            // 933.40 and not 933.4 after 66.60, and raised grows by the same amount.
+            assertEquals(balance.subtract(new BigDecimal(amount)),
+                    server.state.users.get(State.TEST_USER_ID).balance);
+            assertEquals(raised.add(new BigDecimal(amount)), server.state.products.get("106").raised);
+            assertEquals(bids + 1, server.state.bids.size());
+        }
+    }
+
+    /** Checks that the balance, the raised total and the bid count all still match the snapshot. */
+    private void assertUnchanged() {
+        synchronized (server.state) {
+            assertEquals(balance, server.state.users.get(State.TEST_USER_ID).balance);
+            assertEquals(raised, server.state.products.get("106").raised);
+            assertEquals(bids, server.state.bids.size());
+        }
     }
 
     @Test
     public void aBidWithinTheBalanceIsPlaced() throws Exception {
-        State.User user = server.state.users.get(State.TEST_USER_ID);
-        State.Product product = server.state.products.get("106");
-        BigDecimal balance, raised;
-        // The two totals are captured under the state lock before the bid, so the expected values
-        // start from amounts the bid has not yet changed.
-        synchronized (server.state) {
-            balance = user.balance;
-            raised = product.raised;
-        }
+        snapshot();
         final GotoBidActivity bid = bid("106", "66.60");
         TestServer.waitFor(bid::isFinishing);
         assertEquals("投标成功！", ShadowToast.getTextOfLatestToast());
-        synchronized (server.state) {
-            // BigDecimal equality also compares scale: a balance of 1000.00 must become exactly
-            // 933.40 and not 933.4, and raised grows by the same 66.60.
-            assertEquals(balance.subtract(new BigDecimal("66.60")), user.balance);
-            assertEquals(raised.add(new BigDecimal("66.60")), product.raised);
-        }
+        assertPlaced("66.60");
     }
 
     @Test
     public void emptyTooLargeAndRefusedAmountsAreNotPlaced() throws Exception {
-        State.User user = server.state.users.get(State.TEST_USER_ID);
-        int bids = server.state.bids.size();
+        snapshot();
         // A blank amount and a lone dot are both refused by the screen with different toasts.
         bid("106", " ");
         assertEquals("请输入投标金额!", ShadowToast.getTextOfLatestToast());
         bid("106", ".");
         assertEquals("请输入正确的投标金额!", ShadowToast.getTextOfLatestToast());
         // One more than the whole balance is refused before any request.
-        bid("106", user.balance.add(BigDecimal.ONE).toPlainString());
+        bid("106", balance.add(BigDecimal.ONE).toPlainString());
         assertEquals("投标金额超出余额，请重新输入！", ShadowToast.getTextOfLatestToast());
         final GotoBidActivity bid = bid("106", "10");
         // An amount of 10 passes the screen's checks but falls below the server's minimum, so that
@@ -101,7 +130,30 @@
         assertFalse(bid.isFinishing());
         // After the server refuses, the confirm button is enabled again for another try.
         assertTrue(bid.findViewById(R.id.btn_goto_bid_confirm).isEnabled());
-        // No refused amount adds a bid on the server.
-        assertEquals(bids, server.state.bids.size());
+        // No refused amount adds a bid on the server or moves the balance or the raised total.
+        assertUnchanged();
+    }
+
+    @Test
+    public void theServerMinimumItselfIsPlaced() throws Exception {
+        snapshot();
+        // The server refuses amounts below 50.00, so 50.00 exactly is the smallest bid it takes.
+        final GotoBidActivity bid = bid("106", "50.00");
+        TestServer.waitFor(bid::isFinishing);
+        assertEquals("投标成功！", ShadowToast.getTextOfLatestToast());
+        assertPlaced("50.00");
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedOnTheSameScreen() throws Exception {
+        snapshot();
+        final GotoBidActivity bid = bid("106", "10");
+        TestServer.waitFor(() -> "投标金额不能低于50.00元".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open, so the corrected amount is typed and confirmed there
+        // without reopening it, and only that second amount reaches the totals.
+        confirm(bid, "66.60");
+        TestServer.waitFor(bid::isFinishing);
+        assertEquals("投标成功！", ShadowToast.getTextOfLatestToast());
+        assertPlaced("66.60");
     }
 }
